TalkInfo survives a trip through a Parcel only while writeToParcel and TalkInfoCreator list the same fields in exactly the same order. If one side gains, loses or moves a field, every later value comes back wrong, and often nothing fails visibly. Make the parcelling independent of field order, so that a mismatch over one field cannot corrupt the others. Every value must still round-trip as it does today, including a null floor, which must stay distinct from 0. The layout and size of the parcelled data may change, since it only passes between Android components.

The present parcelling is purely positional. writeToParcel writes four strings, the hasCut Int, the user Parcelable, two more strings, and then floor as a presence flag followed by a value. createFromParcel issues the matching reads in the same sequence and passes the results to the TalkInfo constructor as positional arguments. Nothing in the Parcel says which value belongs to which field, so three orders have to agree: the writes, the reads and the constructor parameters. The file's header comment admits this, because it warns that a change on one side must be mirrored on the other or every later value shifts.

That warning is the only protection, and the compiler cannot help much. Most of the fields are strings, so swapping contentS and content on one side still compiles and simply exchanges the two texts. A mismatch between types is worse, because Parcel hands back whatever bytes come next. The wrong value then appears in a field that has nothing to do with the mistake, which makes the cause hard to trace.

A concrete case shows the damage. Suppose someone adds a string to writeToParcel between content and contentCover and forgets the reader. For a talk with contentCover "cover" and hasCut 1, where the extra string is "new", the present reader returns "new" as contentCover. Its next readInt then lands on the length prefix of "cover", so hasCut becomes 5, and the read of user starts in the middle of a string. With lookup by name, the same slip leaves one entry in the Parcel that nobody asks for, while contentCover is still "cover" and hasCut is still 1.

I therefore want each value to travel under a name. Android's Bundle does exactly that, and it can itself be written to a Parcel as one value. writeToParcel fills a Bundle with one entry per field and writes it with writeBundle. createFromParcel reads it back with readBundle and looks up each entry. The constructor call switches to named arguments, which removes the third order as well, because otherwise reordering the constructor parameters could still exchange two strings silently.

I considered keeping the positional layout and relying on a round-trip test. Such a test is worth having, but it only catches a mistake if it gives every field a distinct value and is extended with each new field, so it needs the same discipline that the header comment already asks for. Generated parcelling through Kotlin's Parcelize plugin is another route. It depends on the build configuration, which would have to be checked first, whereas Bundle belongs to the same android.os package that this code already imports from. The keys become private constants in the companion object, so that both sides refer to the same names and a typo in one of them does not compile.

The nullable floor needs care. Today a floor of 3 is written as 1 then 3, and a null floor is written as a single 0. With named entries the flag is unnecessary, because the absence of the entry can carry the same meaning. A floor of 3 becomes an entry holding 3, a floor of 0 becomes an entry holding 0, and a null floor produces no entry at all. The reader has to ask containsKey before getInt, since getInt returns 0 for a missing key and would turn null into 0. The null strings need no such check: putString accepts null and getString returns null for it.

The user field is an ApiOrigin, which is an application class, so the class loader still matters. readBundle accepts one, and I pass the same loader that readParcelable receives today. One detail differs: writeBundle takes no flags, so user is written with flags 0 instead of the flags given to writeToParcel. Those flags mostly matter to objects that release resources once they are returned from a call. ApiOrigin is probably plain data that ignores them, but that still has to be checked. readBundle is also declared as possibly returning null, although writeToParcel always writes a Bundle, so I fall back to an empty one to satisfy the type.

There is a cost in size, because every parcelled TalkInfo now carries its key names as well as its values. For a single comment this is negligible. If some screen passes a very long list through an Intent, the Binder transaction limit comes slightly closer, so that use is worth checking. I accept the overhead because a comment's text probably outweighs the short keys in most cases.

The new layout cannot read a Parcel written in the old one. Android does not intend Parcels for persistent storage, and the format is private to TalkInfo, so this should affect nobody, though it is worth confirming that no caller stores marshalled bytes. Callers' source is unaffected: ExploreTalkViewModel still creates an empty TalkInfo(), and TalkDetailListActivity still receives a TalkInfo in bind. The header comment must change too, since its warning about shifting values no longer holds. What remains true is that a new field needs a key, a write and a read, and forgetting one of them loses that field alone.

A test should write a TalkInfo with a different value in every field, reset the Parcel position, read it through CREATOR and compare the two objects. It should repeat this with floor set to null, 0 and 3, and with user both null and present. Writing two items followed by a marker Int into one Parcel would also show that each read consumes exactly what its write produced. These tests need the real framework classes or a faithful simulation of them, because Bundle and Parcel do nothing useful in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Holds one talk comment as parsed by Gson from the named JSON keys, and lets it pass between
- * Android components as a Parcelable. writeToParcel and TalkInfoCreator handle the same fields in
- * the same constructor order, so a change to one must be mirrored in the other or every later
- * value shifts.
+ * Android components as a Parcelable. writeToParcel stores each field in a Bundle under its own key
+ * and TalkInfoCreator looks it up by that key, so the order of the fields does not matter. A new
+ * field needs a key, a write and a read; forgetting one of them loses that field only.
  */
 package xxx.inner.android.explore.newexplore
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,19 +40,18 @@
 
     private class TalkInfoCreator:  Parcelable.Creator<TalkInfo> {
         override fun createFromParcel(parcel: Parcel): TalkInfo {
-            // Values are read back by position. floor, the only nullable Int, comes back as null
-            // when its flag is 0, so a written null stays null rather than becoming the default 0.
+            val bundle = parcel.readBundle(TalkInfo::class.java.classLoader) ?: Bundle()
             return TalkInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(TalkInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                // presence flag followed by the value
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                commentCode = bundle.getString(KEY_COMMENT_CODE),
+                contentS = bundle.getString(KEY_CONTENT_S),
+                content = bundle.getString(KEY_CONTENT),
+                contentCover = bundle.getString(KEY_CONTENT_COVER),
+                hasCut = bundle.getInt(KEY_HAS_CUT),
+                user = bundle.getParcelable(KEY_USER),
+                createTime = bundle.getString(KEY_CREATE_TIME),
+                quoteContent = bundle.getString(KEY_QUOTE_CONTENT),
+                // getInt returns 0 for a missing key, so a null floor has to be detected first
+                floor = if (bundle.containsKey(KEY_FLOOR)) bundle.getInt(KEY_FLOOR) else null
             )
         }
 
@@ -61,6 +61,17 @@
     }
 
     companion object {
+        // Keys of the Bundle that carries the fields through a Parcel; each must be unique.
+        private const val KEY_COMMENT_CODE = "commentCode"
+        private const val KEY_CONTENT_S = "contentS"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_COVER = "contentCover"
+        private const val KEY_HAS_CUT = "hasCut"
+        private const val KEY_USER = "user"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_QUOTE_CONTENT = "quoteContent"
+        private const val KEY_FLOOR = "floor"
+
         /**
          * JvmField makes CREATOR a static field, which is where the Parcelable framework looks for
          * it.
@@ -72,21 +83,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(commentCode)
-        parcel.writeString(contentS)
-        parcel.writeString(content)
-        parcel.writeString(contentCover)
-        parcel.writeInt(hasCut)
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(createTime)
-        parcel.writeString(quoteContent)
-        // writeInt takes a non-null Int, so a flag goes first: floor 3 writes 1 then 3, and null
-        // writes only 0.
-        if (floor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
+        val bundle = Bundle()
+        bundle.putString(KEY_COMMENT_CODE, commentCode)
+        bundle.putString(KEY_CONTENT_S, contentS)
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_CONTENT_COVER, contentCover)
+        bundle.putInt(KEY_HAS_CUT, hasCut)
+        bundle.putParcelable(KEY_USER, user)
+        bundle.putString(KEY_CREATE_TIME, createTime)
+        bundle.putString(KEY_QUOTE_CONTENT, quoteContent)
+        // putInt takes a non-null Int, so a null floor is left out and its missing key means null.
+        if (floor != null) {
+            bundle.putInt(KEY_FLOOR, floor)
         }
+        parcel.writeBundle(bundle)
     }
 }
